A dialog that wants anything other than full width, wrapped height and the theme's own placement has to override the whole window styling step and repeat the transparent background just to change one value. Let each dialog state its width, height, screen position, dimming and window animation separately, including sizes given as a share of the screen. Such sizes should stay right if the screen changes while the dialog is open, so the styling step should also run on a configuration change. Dialogs that state nothing must look as they do today, and existing overrides of the styling step must keep working.

The styling step does two things today. It gives the window a transparent ColorDrawable and calls setLayout with MATCH_PARENT and WRAP_CONTENT. Both sizes are fixed in the body, and the comment above it says that a dialog of another width sets its own. The only way to do that is to override initDialogStyle as a whole.

That is a coarse seam. A dialog that wants to sit at the bottom of the screen, and is otherwise content, has to take the Window, call super or copy the background line, and then make the right calls itself. FirstChargeDialogFragment and RoomGiftDialog both override initDialogStyle already. I cannot say what each one does there, but it is probably some mix of size, gravity and animation, which are the things a dialog normally varies.

What I want is for the base to own the calls on the Window and for each dialog to supply values. Small protected methods with defaults fit best, because the class already works that way: initDialogStyle is itself a hook with a default body. A builder or a style object would be a second mechanism beside it, and it would need somewhere to be created and kept before the dialog starts. Constructor arguments are worse, since the framework recreates fragments through an empty constructor.

The defaults decide whether this is safe. Width and height can simply return MATCH_PARENT and WRAP_CONTENT, so setLayout receives exactly the values it receives now. Gravity, animation and dimming are different, because the present body never touches them and the theme decides. If I wrote a centre gravity or a fixed dim amount as a default, every existing dialog could change. So each of these needs a value that means "leave it alone", and the window is written only when a dialog returns something else.

For gravity, Gravity.NO_GRAVITY already has that meaning, and for the animation a resource id of 0 does. Dimming needs more care, because 0 is a real request: show the dialog with nothing darkened behind it. A negative number is never a valid amount, so I use a named constant of -1 for the theme's dimming and treat anything from 0 upwards as a request. A dim amount also has no effect unless the window carries FLAG_DIM_BEHIND, so I add that flag along with the amount; otherwise a dialog whose theme turns dimming off would ask for 0.5 and see nothing.

Sizes as a share of the screen are the other half. A dialog could read the display metrics itself, but then the same arithmetic would be repeated in each one. Two helpers, one for width and one for height, turn a fraction into pixels that the size methods can return. They read getResources().getDisplayMetrics(), which needs an attached fragment; both moments at which the base applies the style come after attachment, so that holds there. A dialog that calls a helper from a field initialiser would fail, and the comment should say when they are usable.

A concrete case: the metrics report 1080 by 2400 and a dialog wants 0.8 of the width at the bottom. Under the present lines, with no override, setLayout gets MATCH_PARENT and WRAP_CONTENT and the gravity is whatever the theme gives. With the new methods returning screenWidthShare(0.8f) and Gravity.BOTTOM, setLayout gets 864 and WRAP_CONTENT, and setGravity is called with BOTTOM. A dialog that overrides none of them still gets MATCH_PARENT and WRAP_CONTENT, and no gravity, animation or dimming call is made.

Pixel sizes bring a problem that MATCH_PARENT does not have: they go stale. Styling runs only from onStart. If the host activity handles rotation itself, nothing restarts, and a width of 864 stays 864 on a screen that is now 2400 wide, where 0.8 should give 1920. So the fragment also has to react to onConfigurationChanged. I move the existing check for a dialog and a window into one private method and call it from both places, which keeps the embedded case skipped in both.

On a configuration change I call initDialogStyle rather than only setLayout with the new sizes. Calling setLayout directly would overwrite the size chosen by a dialog that overrides the styling step without super. Going through the hook means such a dialog applies its own values again. The cost is that existing overrides now run at one more moment. They already have to tolerate being run repeatedly, since onStart calls them on every start, so this should be harmless, though an override that does more than set window attributes deserves a look.

Overriding initDialogStyle stays fully supported, with the same signature and visibility. An override that calls super first and then sets its own gravity still wins, because its call comes later. One that does not call super never reaches the new methods, so mixing the two styles would silently ignore the values; the comment on the method should say so. I also still have to check that no subclass already declares a method with one of the new names and a conflicting return type or narrower access, since that would not compile.

There is one limit I accept. Because the "leave it alone" values write nothing, a dialog that returns BOTTOM on one start and NO_GRAVITY on the next keeps BOTTOM on the same window. Restoring the theme's value would mean remembering the original attributes, which is more than a per-dialog constant needs. The animation is set after super.onStart, as any override of this step has to do today, so the entrance is worth watching on a real device.

A test should pin the defaults first: a dialog that overrides nothing ends with MATCH_PARENT, WRAP_CONTENT and unchanged gravity, dim amount and animation. Then one dialog that sets everything, with a dim amount of 0 included so that nobody later turns the comparison into a strict one. A third should deliver a configuration change with a wider screen to a started dialog and expect the new pixel width, and a fourth should check that an override of initDialogStyle without super keeps its own size after the same change.

@@ -7,9 +7,11 @@
 package com.torbeno.libcommon.base;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,13 @@
 /**
  * A bound dialog with a presenter. initArgs reads the arguments; once the view exists the
  * presenter is made and initView and initData run; initDialogStyle shapes the window when the
- * dialog starts.
+ * dialog starts and when the configuration changes, from the values the dialogWidth,
+ * dialogHeight, dialogGravity, dialogAnimation and dialogDimAmount hooks return.
  */
 public abstract class BaseMvpDialogFragment<P extends IPresenter, B extends ViewDataBinding> extends DialogFragment implements IView<Activity> {
+    /** Returned by dialogDimAmount to leave the dimming to the dialog's theme. */
+    protected static final float THEME_DIM_AMOUNT = -1f;
+
     protected B mBinding;
     protected P MvpPre;
     private LoadingDialog loadingDialog;
@@ -63,8 +69,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Styling runs on every start and is skipped when there is no dialog or window, as when
-        // the fragment is shown embedded rather than as a dialog.
+        styleDialogWindow();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles rotation itself does not restart the dialog, so a size taken from
+        // the screen has to be worked out again here.
+        styleDialogWindow();
+    }
+
+    private void styleDialogWindow() {
+        // Styling runs on every start and configuration change and is skipped when there is no
+        // dialog or window, as when the fragment is shown embedded rather than as a dialog.
         if (getDialog() != null && getDialog().getWindow() != null) {
             initDialogStyle(getDialog().getWindow());
         }
@@ -82,12 +100,56 @@
     protected abstract void initData();
 
     /**
-     * No title and a clear background, so the layout's own shape shows, across the full width (a
-     * dialog of another width sets its own).
+     * No title and a clear background, so the layout's own shape shows; size, position, animation
+     * and dimming come from the hooks below. A dialog that overrides this without calling super
+     * styles the window alone, and the hooks are not read.
      */
     protected void initDialogStyle(Window window) {
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setLayout(dialogWidth(), dialogHeight());
+        // The rest is written only when a dialog asks for it, so the theme decides otherwise.
+        if (dialogGravity() != Gravity.NO_GRAVITY) window.setGravity(dialogGravity());
+        if (dialogAnimation() != 0) window.setWindowAnimations(dialogAnimation());
+        if (dialogDimAmount() >= 0f) {
+            // The amount has no effect unless the window dims what lies behind it.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(dialogDimAmount());
+        }
+    }
+
+    /** Window width: pixels, MATCH_PARENT or WRAP_CONTENT. The full width by default. */
+    protected int dialogWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /** Window height: pixels, MATCH_PARENT or WRAP_CONTENT. As tall as the layout by default. */
+    protected int dialogHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /** Where the window sits on the screen; NO_GRAVITY leaves it to the theme. */
+    protected int dialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /** Style resource with the window's enter and exit animations; 0 leaves them to the theme. */
+    protected int dialogAnimation() {
+        return 0;
+    }
+
+    /** Dimming behind the dialog, from 0 (none) to 1 (black), or THEME_DIM_AMOUNT. */
+    protected float dialogDimAmount() {
+        return THEME_DIM_AMOUNT;
+    }
+
+    /** Pixels for a share (0 to 1) of the screen width; usable only while attached. */
+    protected final int screenWidthShare(float share) {
+        return Math.round(getResources().getDisplayMetrics().widthPixels * share);
+    }
+
+    /** Pixels for a share (0 to 1) of the screen height; usable only while attached. */
+    protected final int screenHeightShare(float share) {
+        return Math.round(getResources().getDisplayMetrics().heightPixels * share);
     }
 
     @Override
